When this function reference is invoked with a receiver, first argument or continuation of the wrong type, or with null where a value is needed, it fails with a bare cast error. That error does not say which wrapped suspend function was being called, which type code was in effect, or which of the three values was at fault. Since one class serves five targets, such a crash is hard to trace.

The failure should state all of this, along with the expected and actual types. Only the message text should change: exception types, check order and successful calls must stay the same.

`invoke` serves five unrelated targets, and it reaches each of them through plain `as` casts. The continuation is cast first. Then the branch chosen by `type` casts `receiver` and, in every branch except 0, also casts `p1`. When one of these casts fails, the exception names only the types involved. The stack trace points at `invoke` in this one class, and the reader has to work back to the target from a line number, which a release build may not even preserve.

The `else` branch makes this worse. The comment on `type` says that any value outside 0 to 3 picks the `WebSocketFacade` collect branch, so a reference built with a mistaken type code ends up there. Its receiver then fails the cast to `SegmentFramesCollector`, although the real mistake is the code. I don't want to reject unknown codes, because that fallback is documented behaviour. Putting the type code in the message makes the mistake easy to spot without changing which branch runs.

To name the target, the object needs its owner and function name at the moment of failure. Both constructors already hand these to the superclass, but as far as I know `AdaptedFunctionReference` keeps them in private fields, so I store them here in two private fields of my own. The general constructor takes them from its parameters, while the `ScrollableNode` constructor sets them to that class and `onWheelScrollStopped`. I keep the `Class` and the name separate instead of joining them into one string at construction, so that creating a reference costs two field writes and the text is built only when something has gone wrong.

For the check itself I use a private inline helper with a reified type parameter. It returns the value when it has the requested type and otherwise throws with the full message. The alternative is a `try`/`catch` around the whole `when`, and I reject it because it would also catch a `ClassCastException` raised inside a target and blame the arguments for it. Checking each value before the call keeps the two kinds of failure apart, and an exception from a target passes through untouched.

The exception types need care. A Kotlin `as` cast to a non-null type throws a `NullPointerException` for null and a `ClassCastException` for a wrong type. A caller may conceivably depend on that difference, so the helper keeps it and changes only the text. The order stays as well: continuation, then receiver, then first argument. A bad `p2` therefore still fails before any target runs, as the comment above that line promises.

Take a reference built from a `ScrollableNode` and invoked with the Float 3.0f and a valid continuation. At present `p1 as Velocity` throws a `ClassCastException` that mentions Float and `Velocity`, in wording that depends on the runtime. With the change it is still a `ClassCastException`, but it reads "androidx.compose.foundation.gestures.ScrollableNode.onWheelScrollStopped (type 2): argument must be androidx.compose.ui.unit.Velocity, but was java.lang.Float". With null in place of the Float, a `NullPointerException` is thrown both before and after, and the new text ends in "but was null".

Two branches have their own rules for `p1`, and both must survive. Branch 1 accepts any `Number`, so an Int 3 has to pass the check and still reach the target as 3.0f, which is why the check asks for `Number` and not Float. Branch 0 passes `p1` on without any cast, so I add no check there. Inventing one could reject values that work today. For the continuation, only the erased `Continuation` type can be checked, which is exactly what the present cast does.

A test should build references through the general constructor with deliberately wrong values and pin down the exception type and the message for each of the three roles. It should include a null argument and an out-of-range code such as 7 with a String receiver, where the message should show "type 7" and `SegmentFramesCollector`. It is also worth passing a bad receiver together with a bad argument and asserting that the receiver is the one reported.

@@ -31,6 +31,10 @@
      */
     private val type: Int
 
+    // Owner and name of the wrapped function, kept only to describe it when a check in invoke fails.
+    private val targetOwner: Class<*>
+    private val targetName: String
+
     constructor(
         arity: Int,
         receiver: Any?,
@@ -41,35 +45,59 @@
         type: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.type = type
+        targetOwner = owner
+        targetName = name
     }
 
     constructor(node: ScrollableNode) : super(
         2, node, ScrollableNode::class.java, "onWheelScrollStopped", "onWheelScrollStopped-TH1AsA0(J)V", 4
     ) {
         type = 2
+        targetOwner = ScrollableNode::class.java
+        targetName = "onWheelScrollStopped"
     }
 
     // Forwards to the referenced suspend function; p2 is the caller's continuation.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Casting first means a non-continuation p2 fails before any target runs.
-        val continuation = p2 as Continuation<Any?>
+        val continuation = checked<Continuation<Any?>>(p2, "continuation")
         return when (type) {
             0 -> ContentDetailsFragment.`access$observeReactionsEvent$toast`(
-                receiver as Context, p1, continuation
+                checked<Context>(receiver, "receiver"), p1, continuation
             )
             // p1 is taken as any Number, so an Int 3 reaches the target as 3.0f.
             1 -> `access$pullRefresh$onRelease`(
-                receiver as PullRefreshState, (p1 as Number).toFloat(), continuation
+                checked<PullRefreshState>(receiver, "receiver"),
+                checked<Number>(p1, "argument").toFloat(),
+                continuation
             )
             2 -> ScrollableNode.`_access$ensureMouseWheelScrollNodeInitialized$onWheelScrollStopped`(
-                receiver as ScrollableNode, p1 as Velocity, continuation
+                checked<ScrollableNode>(receiver, "receiver"),
+                checked<Velocity>(p1, "argument"),
+                continuation
             )
             3 -> SportEventFragmentCompose.`_access$observeSportEvent$renderSportEvent`(
-                receiver as SportEventFragmentCompose, p1 as SportEventEvent, continuation
+                checked<SportEventFragmentCompose>(receiver, "receiver"),
+                checked<SportEventEvent>(p1, "argument"),
+                continuation
             )
             else -> WebSocketFacade.`access$_init_$collect`(
-                receiver as SegmentFramesCollector, p1 as BinaryData, continuation
+                checked<SegmentFramesCollector>(receiver, "receiver"),
+                checked<BinaryData>(p1, "argument"),
+                continuation
             )
         }
     }
+
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message names the wrapped function,
+     * the type code and the role of the value.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "${targetOwner.name}.$targetName (type $type): " +
+            "$role must be ${T::class.java.name}, but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
